On the cross-selling screen, a browse command whose type has no branch in CrossSellingMiddlewareDelegate is dropped: it completes without emitting, and whoever builds the delegate cannot change that. Let the code that constructs the delegate optionally decide which events such commands produce. Commands that already have a middleware must keep going there, and construction without the new option must behave as it does today.

The delegate chooses a middleware by command type, and its `when` ends in `else -> Observable.empty()`. For a type without a branch, the caller gets a stream that completes at once. That is a sensible default, but it is fixed inside the class. Code that constructs the delegate and has an extra command to serve must either add a branch here or wrap the whole delegate. A wrapper cannot easily tell an unlisted command from one whose middleware had nothing to emit, because both look like an empty stream.

The `else` branch is the only place that knows for certain that no type matched, so the extension point belongs there. I add a last constructor parameter, `unlistedCommandHandler`, which takes a `BrowseCommand` and returns `Observable<out BrowseInternalEvent>`, the same type that `processCommands` returns. A function is enough because the handler has one job. A second `MiddlewareDelegate` would also work, but it would force the caller to write a class for what may be a single stream. I also decide against consulting the handler before the listed branches, because it could then take commands away from their middlewares.

The dependency injection module calls this constructor, and the fragment holds the finished delegate in a `lateinit` field. The parameter therefore comes last and defaults to a lambda that returns `Observable.empty()`, so the existing construction compiles as it is and gives the same result. Three comments need care: the file header and the KDoc of `processCommands` both promise an empty stream for unlisted commands, and the class KDoc says that every dependency is a middleware. All three would be wrong once a handler can be passed.

Take `InteractionsStateCommand.Init` first. It goes to `interactionsStateMiddleware.execute` now and still does afterwards, whether or not a handler is supplied. Now take a command of a type that no branch lists. At present it always gives an empty stream. With the new parameter left out, it still does. With a handler that returns `Observable.just(event)`, the caller receives that one event and then completion. `AnalyticsCommand` is matched as a whole type, so no analytics command can ever reach the handler. A family matched only by concrete classes is different: a `ConfirmationToastCommand` other than `ObserveAutoSaveUiUpdates`, if there is one, would reach it.

The handler runs while the command is being routed, and the delegate does not subscribe to the returned stream. An exception thrown directly by the handler therefore leaves `processCommands` instead of arriving as an error in the stream, so a handler with real work to do should defer it. Tests should pin down three things: an unlisted command completes empty by default, a supplied handler receives that same command and its events come through, and a listed command never invokes the handler.

@@ -3,7 +3,8 @@
  * and returns that middleware's stream of internal events. The middlewares come in through the
  * constructor and are kept as read-only fields, so the delegate holds no state of its own. All the
  * work happens inside the middleware chosen for a command. Commands of types it does not list
- * yield an empty stream, so they produce no events here.
+ * go to an optional handler. The default handler yields an empty stream, so they produce no
+ * events here unless the code that builds the delegate supplies a handler of its own.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.middleware
 
@@ -28,8 +29,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Each dependency is a single middleware that serves the command type mapped to it in
- * processCommands, and the same instances are reused on every call.
+ * Each middleware dependency serves the command type mapped to it in processCommands, and the
+ * same instances are reused on every call.
+ *
+ * @param unlistedCommandHandler supplies the events for a command that no branch of
+ * processCommands lists. It is called while the command is being routed, so work that should wait
+ * for a subscriber belongs inside the Observable it returns. By default it yields an empty stream.
  */
 internal class CrossSellingMiddlewareDelegate(
     private val loadInitialDataMiddleware: CrossSellingLoadInitialDataMiddleware,
@@ -42,7 +47,8 @@
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
     private val confirmationToastMiddleware: ConfirmationToastMiddleware,
-    private val interactionsStateMiddleware: InteractionsStateMiddleware
+    private val interactionsStateMiddleware: InteractionsStateMiddleware,
+    private val unlistedCommandHandler: (BrowseCommand) -> Observable<out BrowseInternalEvent> = { Observable.empty() }
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
 
     /**
@@ -51,8 +57,9 @@
      * class, but AnalyticsCommand matches the whole type, so every analytics command goes to the
      * analytics middleware. The returned Observable is not subscribed here, so the caller decides
      * when it runs. For example, LoadCategories with a week id goes to
-     * loadCategoriesMiddleware.execute, while any unlisted command falls to else and completes at
-     * once without emitting.
+     * loadCategoriesMiddleware.execute, while any unlisted command falls to else and gets the
+     * stream of unlistedCommandHandler, which by default completes at once without emitting. The
+     * handler never sees a command that a branch above else has matched.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> = when (command) {
@@ -67,6 +74,6 @@
         is AnalyticsCommand -> analyticsMiddleware.execute(command)
         is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
         is InteractionsStateCommand.Init -> interactionsStateMiddleware.execute(command)
-        else -> Observable.empty()
+        else -> unlistedCommandHandler(command)
     }
 }
